Removing an owner from an active auction is only half honoured. The removed citizen still comes back among the auction's owners, and the auction still comes back for that citizen. The removal also stays in the pending-sync total for good, because nothing lets sync see which removals are outstanding or settle them once the server has accepted them. Removed owners should stop appearing as owners. Outstanding removals should be readable and clearable, and count once per citizen and auction. A citizen who is added back should not count as removed. Replacing an auction's whole owner set should be all or nothing.

An owner is removed from an auction by setting isActive to 0 on the row in active_auction_citizen_map, and the row stays. That is a sensible design for an app that works offline, because the removal has to survive until the server hears about it. The trouble is that the rest of the interface only follows the convention in places. getCitizenIdsForActiveAuction asks for isActive = 1 on the link, while two neighbouring reads do not, and the header says outright that links are never removed here.

The first of those reads is getOwnersByAuctionId. It joins citizen_data to the map and tests citizen_data.isActive only, so a citizen whose link was cleared is still returned as long as the citizen record is active. The second is getActiveAuctionIdsByCitizenId, which tests isActive and isChanged on the auction but not isActive on the link. Both answer the question of who was ever linked, when their names ask who is linked.

The third symptom is the pending total. syncableRecordsCount adds every map row with isActive = 0 to the number of changed active auctions. Clearing isChanged after a sync brings the first part down, but it leaves the second part as it is. Once a single owner has been removed, the total can never reach zero again through this interface unless a REPLACE insert overwrites the inactive row with an active link.

Take auction A1 with owners C1 and C2, where C2 is removed. Today getCitizenIdsForActiveAuction gives C1, while getOwnersByAuctionId gives C1 and C2 if both citizen records are active. With A1 synced and nothing else outstanding, syncableRecordsCount gives 1, and it gives 1 after every later sync as well. With the new lines getOwnersByAuctionId gives C1 only. The total is still 1 while the removal is outstanding, and it becomes 0 once sync settles it.

The obvious shortcut is to delete the link row when the owner is removed. I reject it because the fact of the removal would be lost before the server learns of it. AuctionDetailsInteractor already calls deleteActiveAuctionOwners, and that call should keep meaning what it means now. So the soft delete stays, and what I add is the missing second half: reading the outstanding removals and deleting them once they are accepted.

I have to define an outstanding removal with some care, because isActive = 0 alone is not enough. The inserts use REPLACE, which overwrites a row only when the key matches. I do not want to depend on what the key of ActiveAuctionCitizenMap is. If it is not the auction and citizen pair, adding C2 back leaves an inactive row beside a new active one, and sync would tell the server to drop a current owner. A removal therefore counts only when the same citizen has no active link to the same auction.

That condition is needed in three queries: the citizen ids for one auction, the ids of auctions with something to send, and the pending total. I put it in one private constant, IS_PENDING_REMOVAL, which is a compile-time string and so is allowed inside the annotation. If each query carried its own copy, the total and the work list could drift apart, and that is the sort of mismatch this change sets out to end. The total also counts distinct auction and citizen pairs, so two inactive rows for C2 on A1 add 1 where they add 2 today.

Sync also needs a way to find these auctions. getAuctionDataIds requires isChanged = 1 and isAuthorized = 0, so an auction whose only outstanding matter is a removed owner can slip past it. getActiveAuctionIdsWithRemovedOwners looks at the links alone and ignores the flags on the auction. The total applies no auction filter to removals either, so every removal it counts can be reached.

Settling takes the citizen ids that were actually sent, and does not clear everything inactive on the auction. Suppose sync sends C2 and the user removes C3 while the call is running. Clearing by auction alone would discard C3's removal unsent. With the ids passed in, C3's row stays outstanding. The delete also requires isActive = 0, so if C2 is added back in the meantime, the active link survives. finishActiveAuctionSync pairs this with clearing isChanged in one transaction. It inherits one limit from updateActiveAuctionAfterSync: another edit to the auction row made during the call also loses its flag.

For getOwnersByAuctionId I replace the join with a lookup of citizen ids among active links. Besides the missing test, the join selects every column of both tables, and both have an isActive column, so it is unclear which one ends up in the Citizen object. Selecting from citizen_data alone removes that doubt and returns each citizen once even with several links. Neither version has an ORDER BY, so no order is promised before or after. In getActiveAuctionIdsByCitizenId I also write the join as the inner join it already amounts to.

Replacing an owner set currently takes separate calls to clear links and to insert the new ones, and a failure between them leaves the auction without owners. replaceActiveAuctionOwners does it in one transaction: soft-delete all links, insert the given ones, then drop inactive rows of citizens who are linked again. Going from C1 and C2 to C1 and C3 leaves C1 and C3 active and C2 outstanding, whichever key the table has. It compares the citizen ids before and after and sets isChanged only if they differ, so saving an unchanged set does not make the auction look edited. An empty list is valid and turns every owner into an outstanding removal.

All existing function names and signatures stay as they are, so CommonPropertyRepository and the interactors keep compiling. ActiveAuctionDao_Impl implements this interface, so it has to be regenerated by Room to gain the new members. The bodies in the interface are ordinary transaction functions that Room wraps. None of this touches the schema, so no migration is needed.

Two things remain to be checked elsewhere. Devices probably hold inactive links from long ago whose removal the server may already know, and these will be offered to sync as outstanding, so the server call should tolerate a repeated removal. Sync code also has to call the new functions before the total actually drops. Until it does, the total behaves much as it does now, apart from ignoring citizens who were added back and counting repeated rows once.

Tests against an in-memory database should pin the C1 and C2 example, including the total before and after settling. They should also cover a citizen removed and added back, two inactive rows for one pair, a removal made between reading the ids and settling them, and an owner replacement with an unchanged set, where isChanged must stay 0. A further case should make the insert fail during a replacement and confirm that the old owners are still active.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes active_auction records and their owner links in active_auction_citizen_map.
  * Rows carry isActive, isChanged and isAuthorized flags. isChanged = 1 marks a local edit waiting
- * to sync, and updateActiveAuctionAfterSync clears it. Owner links are never removed here; they
- * are soft-deleted by setting their isActive to 0. Sync code picks rows with
- * loadOneActiveAuctionToSync or the id-list queries, then writes server replies and timestamps
- * back by id. The count queries supply progress figures. Local authorization sets
+ * to sync, and updateActiveAuctionAfterSync clears it. Removing an owner soft-deletes the link by
+ * setting its isActive to 0. Such a link is a pending removal until the server has accepted it;
+ * then finishActiveAuctionSync deletes the row for good. A removal is void once the same citizen
+ * is linked to the same auction again. Sync code picks rows with loadOneActiveAuctionToSync or the
+ * id-list queries, and auctions with pending removals with getActiveAuctionIdsWithRemovedOwners,
+ * then writes server replies and timestamps back by id. The count queries supply progress
+ * figures. Local authorization sets
  * is_authorized_local and resets response_error_msg, either per id or per village list.
  */
 package com.beltelin.panchayatseva.govt.sambala.persistance.dao
@@ -24,6 +27,17 @@
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.propertyWithOwners.ActiveAuctionCitizenMap
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.propertyWithOwners.ActiveAuctionWithOwners
 
+/**
+ * Condition for a map row, aliased as removed, that stands for an owner removal still to be
+ * synced: the link is soft-deleted and the same citizen has no active link to the same auction.
+ * Every query on pending removals uses it, so the ids handed to sync and the pending total agree.
+ */
+private const val IS_PENDING_REMOVAL =
+    "removed.isActive = 0 AND NOT EXISTS (" +
+            "SELECT 1 FROM active_auction_citizen_map AS linked " +
+            "WHERE linked.active_auction_id = removed.active_auction_id " +
+            "AND linked.citizen_id = removed.citizen_id AND linked.isActive = 1)"
+
 @Dao
 interface ActiveAuctionDao {
 
@@ -66,12 +80,16 @@
     suspend fun getAuctionWithOwners(activeAuctionId: String): ActiveAuctionWithOwners
 
     /**
-     * Although written as a LEFT JOIN, the WHERE tests on ac.isActive and ac.isChanged drop map
-     * rows that have no auction, so it behaves as an inner join. DISTINCT returns each auction id
-     * once even when the citizen is linked to it several times. The map row's own isActive is not
-     * tested.
-     */
-    @Query("SELECT DISTINCT(ai.active_auction_id) FROM active_auction_citizen_map AS ai LEFT JOIN active_auction AS ac ON ai.active_auction_id = ac.id WHERE ai.citizen_id = :citizenId AND ac.isActive = 1 AND ac.isChanged = 1")
+     * Active, changed auctions that the citizen currently owns. A soft-deleted link does not
+     * count, so an auction drops out once the citizen is removed from it. DISTINCT returns each
+     * auction id once even when the citizen is linked to it several times.
+     */
+    @Query(
+        "SELECT DISTINCT(ai.active_auction_id) FROM active_auction_citizen_map AS ai " +
+                "INNER JOIN active_auction AS ac ON ai.active_auction_id = ac.id " +
+                "WHERE ai.citizen_id = :citizenId AND ai.isActive = 1 " +
+                "AND ac.isActive = 1 AND ac.isChanged = 1"
+    )
     suspend fun getActiveAuctionIdsByCitizenId(citizenId: String): List<String>
 
     /**
@@ -82,9 +100,27 @@
     suspend fun getCitizenIdsForActiveAuction(activeAuctionId: String): List<String>
 
     /**
-     * Tests citizen_data.isActive only, not the isActive of the map link.
-     */
-    @Query("SELECT * FROM citizen_data INNER JOIN active_auction_citizen_map ON citizen_data.id = active_auction_citizen_map.citizen_id WHERE active_auction_citizen_map.active_auction_id = :aucId and citizen_data.isActive = 1")
+     * Citizens whose removal from this auction still has to reach the server. A citizen who was
+     * removed and then linked again is left out, and one with several soft-deleted links is
+     * returned once. Hand the same ids to finishActiveAuctionSync when the server has accepted
+     * them.
+     */
+    @Query(
+        "SELECT DISTINCT removed.citizen_id FROM active_auction_citizen_map AS removed " +
+                "WHERE removed.active_auction_id = :activeAuctionId AND " + IS_PENDING_REMOVAL
+    )
+    suspend fun getRemovedCitizenIdsForActiveAuction(activeAuctionId: String): List<String>
+
+    /**
+     * Current owners only: both the citizen and the link to the auction must be active. Each
+     * citizen is returned once however many links there are. Only citizen_data columns are read,
+     * because the map table has an isActive column of its own.
+     */
+    @Query(
+        "SELECT * FROM citizen_data WHERE isActive = 1 AND id IN (" +
+                "SELECT citizen_id FROM active_auction_citizen_map " +
+                "WHERE active_auction_id = :aucId AND isActive = 1)"
+    )
     suspend fun getOwnersByAuctionId(aucId: String): List<Citizen>
 
     /**
@@ -96,7 +132,8 @@
 
     /**
      * Soft delete: sets isActive = 0 on this auction's map rows for the listed citizens and leaves
-     * the rows in place. syncableRecordsCount counts such rows as pending. An empty citizenIds
+     * the rows in place. syncableRecordsCount counts these removals as pending until
+     * finishActiveAuctionSync or clearRemovedOwnerLinks deletes the rows. An empty citizenIds
      * list changes nothing.
      */
     @Query("UPDATE active_auction_citizen_map SET isActive = 0 WHERE citizen_id IN (:citizenIds) AND active_auction_id =:activeAuctionId ")
@@ -109,6 +146,29 @@
     @Query("UPDATE active_auction_citizen_map SET isActive = 0 WHERE active_auction_id = :activeAuctionId")
     @MainThread
     suspend fun deleteActiveAuctionCitizenMaps(activeAuctionId: String)
+
+    /**
+     * Deletes the soft-deleted links of the listed citizens for good. Call it only for removals
+     * the server has accepted. Active links are left alone, so an owner who was added again while
+     * the sync was running is kept, and so are removals of citizens who are not listed.
+     */
+    @Query(
+        "DELETE FROM active_auction_citizen_map WHERE active_auction_id = :activeAuctionId " +
+                "AND isActive = 0 AND citizen_id IN (:citizenIds)"
+    )
+    suspend fun clearRemovedOwnerLinks(activeAuctionId: String, citizenIds: List<String>)
+
+    /**
+     * Deletes the soft-deleted links of citizens who also have an active link to this auction.
+     * Those removals are void, and the server must not be told about them.
+     */
+    @Query(
+        "DELETE FROM active_auction_citizen_map WHERE active_auction_id = :activeAuctionId " +
+                "AND isActive = 0 AND citizen_id IN (" +
+                "SELECT citizen_id FROM active_auction_citizen_map " +
+                "WHERE active_auction_id = :activeAuctionId AND isActive = 1)"
+    )
+    suspend fun clearVoidOwnerRemovals(activeAuctionId: String)
 
     /**
      * Matches by id with no isActive filter.
@@ -128,6 +188,28 @@
     suspend fun updateActiveAuctionAfterSync(id: String)
 
     /**
+     * Marks the auction as a local edit waiting to sync. An unknown id changes nothing.
+     */
+    @Query("UPDATE active_auction SET isChanged = 1 WHERE id = :id")
+    suspend fun markActiveAuctionChanged(id: String)
+
+    /**
+     * Closes a sync that the server has accepted: clears isChanged and deletes the links of the
+     * owners whose removal was sent, both or neither. removedCitizenIds must be the ids that were
+     * sent, as read from getRemovedCitizenIdsForActiveAuction before the call. An owner removed
+     * since then is not among them and stays pending. When only the removals were sent and the
+     * auction itself was not, use clearRemovedOwnerLinks instead.
+     */
+    @Transaction
+    suspend fun finishActiveAuctionSync(
+        activeAuctionId: String,
+        removedCitizenIds: List<String>
+    ) {
+        updateActiveAuctionAfterSync(activeAuctionId)
+        clearRemovedOwnerLinks(activeAuctionId, removedCitizenIds)
+    }
+
+    /**
      * Updates the row with the same primary key. If no row has that key, nothing is written.
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
@@ -144,6 +226,17 @@
      */
     @Query("SELECT id FROM active_auction WHERE isActive = 1 AND isChanged = 1 AND isAuthorized = 0 AND health_id_password IS NULL ")
     fun getAuctionDataIds(): List<String>
+
+    /**
+     * Ids of auctions with at least one owner removal still to be synced, each returned once. The
+     * flags of the auction row are not tested, so an auction whose only open matter is a removed
+     * owner is found too. getRemovedCitizenIdsForActiveAuction gives the citizens for each id.
+     */
+    @Query(
+        "SELECT DISTINCT removed.active_auction_id FROM active_auction_citizen_map AS removed " +
+                "WHERE " + IS_PENDING_REMOVAL
+    )
+    suspend fun getActiveAuctionIdsWithRemovedOwners(): List<String>
 
     /**
      * Picks the unauthorized active row with the oldest last_modified_time among those that
@@ -210,12 +303,17 @@
     fun getUnAuthorizedRecordsCount(): Int
 
     /**
-     * Pending-sync total, made of active changed auctions plus soft-deleted owner links. For
-     * example, 3 edited auctions and 2 removed owners give 5.
+     * Pending-sync total, made of active changed auctions plus pending owner removals. For
+     * example, 3 edited auctions and 2 removed owners give 5. A removal counts once per auction
+     * and citizen even when several soft-deleted links exist, and not at all when the citizen has
+     * been linked to the auction again.
      */
     @Query(
         "SELECT (SELECT count(*) FROM active_auction WHERE isChanged = 1 AND isActive = 1 ) + " +
-                " (SELECT count(*) FROM active_auction_citizen_map where isActive = 0)"
+                "(SELECT count(*) FROM (" +
+                "SELECT DISTINCT removed.active_auction_id, removed.citizen_id " +
+                "FROM active_auction_citizen_map AS removed " +
+                "WHERE " + IS_PENDING_REMOVAL + "))"
     )
     suspend fun syncableRecordsCount(): Int
 
@@ -286,6 +384,30 @@
     fun insertActiveAuctionWithOwnerListInMap(auctionAndOwner: List<ActiveAuctionCitizenMap>)
 
     /**
+     * Makes the given links the whole owner set of the auction, in one transaction. Owners missing
+     * from the list become pending removals, and an owner who was removed earlier and is in the
+     * list again is no longer pending. An empty list removes every owner. The auction is marked as
+     * changed only when the set of owners really differs from before.
+     *
+     * Every link must belong to activeAuctionId and be active.
+     */
+    @Transaction
+    suspend fun replaceActiveAuctionOwners(
+        activeAuctionId: String,
+        owners: List<ActiveAuctionCitizenMap>
+    ) {
+        val citizensBefore = getCitizenIdsForActiveAuction(activeAuctionId).toSet()
+        deleteActiveAuctionCitizenMaps(activeAuctionId)
+        insertActiveAuctionWithOwnerListInMap(owners)
+        // A new link may not share the key of the old one, so the old row can still be there.
+        clearVoidOwnerRemovals(activeAuctionId)
+        val citizensAfter = getCitizenIdsForActiveAuction(activeAuctionId).toSet()
+        if (citizensBefore != citizensAfter) {
+            markActiveAuctionChanged(activeAuctionId)
+        }
+    }
+
+    /**
      * With a null id, the WHERE clause matches no row.
      */
     @Query("UPDATE active_auction SET auction_rights_document = :imagePath WHERE id = :id")
